The gender picker always lists every gender the app knows. A screen where only some of them make sense cannot limit the choice, and has to reject an unsuitable pick afterwards. Let a caller optionally say which gender ids the sheet offers, with the rows staying in their usual order. Unknown ids are ignored, and if none of the requested ids is known, the sheet should not open. If the current gender is not offered, the first row is preselected. Every row must preselect for and report its own id, even when two genders share a display text. Existing calls must keep working unchanged.

Today showDialog takes a context, the current gender id and a listener, and it calls setGenderList without any input. That function walks the whole of Constant.ConstantMap.genderMap and adds one string per entry to genderList. A caller therefore has no way to influence which rows appear. If a screen accepts only some of the ids, it has to let the user confirm an unsuitable one and deal with it in onCheck, which is a poor place to find out.

The filter itself is simple, because setGenderList is the only place that fills the list. The harder part is the way back from a row to an id. genderList holds only strings, so getCheckGenderId walks genderMap again and returns the first key whose string equals the text of the selected row. This works only as long as every string is distinct, and it consults the full map rather than what the sheet offers.

Once rows can be left out, that lookup becomes unsafe. Suppose ids 1 and 3 have the same display text and a caller offers only 2 and 3. Selecting the row for 3 makes the present lookup reach the entry for 1 first, so the listener receives an id the caller has excluded. Whether genderMap contains such a pair today still has to be checked, but a restriction should not depend on the translations being distinct.

I therefore keep a second list, genderIdList, filled in the same loop and under the same condition as genderList. A row index is then valid in both lists. getDefaultPosition becomes an indexOf on the ids, and getCheckGenderId reads the id at genderView.currentItem. Both functions stop touching genderMap and stop comparing resolved strings, and only setGenderList still has to know about the filter.

I considered keeping the string lookup and applying the same filter inside both functions. That would repeat the condition in three places and would still confuse two offered genders with the same text. Building the rows in the order of the caller's collection is another possibility, but then the same gender could move between screens. Filtering while iterating genderMap keeps the familiar order, and repeated ids in the collection do no harm.

The new input goes last in showDialog, as a nullable collection that defaults to null, where null means every gender. UserEditInfoActivity calls showDialog with its context, sex and a listener object in that order, so that call compiles as it stands and gets the full list. The function is already marked @JvmStatic, which suggests that Java callers matter. I add @JvmOverloads so that the three-argument signature remains available to them and to classes that are already compiled.

A concrete case shows the difference. Say genderMap iterates as 1, 2, 3 with the texts A, B and C. With the present code the rows are always A, B, C, and a current id of 3 selects row 2. If a caller offers 2 and 3, the new code builds the rows B, C and the ids 2, 3. The current id 3 then selects row 1, and confirming that row reports 3. Without a restriction the rows, the preselected row and the reported id are the same as now.

Shared texts are the one case where an unrestricted call changes. If 1 and 3 both read A, a current id of 3 selects row 0 today, and confirming row 2 reports 1. With the ids kept per row, 3 selects row 2 and that row reports 3. This is a correction that callers could notice, and it follows from each row having its own id.

Two edge cases need a decision. If the current gender is not among the offered ids, getDefaultPosition returns 0, as it already does for an id missing from the map. Confirming without scrolling then reports the first offered gender, so I state that on onCheck. If a restriction matches nothing, the wheel would have no rows to choose from, so showDialog returns before the sheet is shown and the listener is never called. I limit that early return to calls that pass a restriction, so that an unrestricted call always reaches show as before. The -1 result of getCheckGenderId stays as the fallback for an index without an id.

A test should pin down the row list and the reported id for an unrestricted call, for a subset given in a different order than the map, and for a subset containing an unknown id. It should also cover a current id outside the subset, a subset with no known id, and two entries with the same text. The header comment and the comments on the lists and lookups describe matching by string, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with a non-cyclic wheel for choosing a gender, mapping between gender ids and their
- * display strings through Constant.ConstantMap.genderMap. showDialog fills genderList and sets
- * genderId and listener before the sheet is shown, because onCreate builds the wheel adapter from
- * that list and selects the row for genderId. Confirm closes the sheet, then reports the id whose
- * string matches the selected row.
+ * display strings through Constant.ConstantMap.genderMap. A caller may limit the sheet to some of
+ * the gender ids. showDialog fills genderList and genderIdList and sets genderId and listener
+ * before the sheet is shown, because onCreate builds the wheel adapter from genderList and selects
+ * the row for genderId. Confirm closes the sheet, then reports the id of the selected row.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog
 
@@ -23,22 +23,36 @@
 class PickGenderDialog (context: Context):BottomPopupView(context) {
 
     interface OnActionListener{
+        // Receives the id of the selected row. When the current gender is not offered, this is the
+        // first offered gender unless the user scrolls.
         fun onCheck(genderId:Int)
     }
 
     private var genderId:Int = 0
 
-    // Holds one display string per genderMap entry, in the map's iteration order; a wheel row
-    // index is an index into this list.
+    // Holds one display string per offered genderMap entry, in the map's iteration order; a wheel
+    // row index is an index into this list.
     private val genderList = mutableListOf<String>()
+
+    // Holds the gender id of each row, so it always has the same size and order as genderList.
+    private val genderIdList = mutableListOf<Int>()
 
     lateinit var listener:OnActionListener
 
     companion object{
+        /**
+         * Offers only the genders whose ids are in genderIds, or every gender when it is null.
+         * Ids missing from genderMap are ignored; if no requested id is left, the sheet is not
+         * shown and the listener is not called.
+         */
         @JvmStatic
-        fun showDialog(context: Context,genderId:Int,listener: OnActionListener){
+        @JvmOverloads
+        fun showDialog(context: Context,genderId:Int,listener: OnActionListener,genderIds:Collection<Int>? = null){
             val dialog = PickGenderDialog(context)
-            dialog.setGenderList()
+            dialog.setGenderList(genderIds)
+            if(genderIds != null && dialog.genderIdList.isEmpty()){
+                return
+            }
             dialog.genderId = genderId
             dialog.listener = listener
             XPopup.Builder(context).asCustom(dialog).show()
@@ -71,32 +85,26 @@
     }
 
 
-    private fun setGenderList(){
+    // Adds a row for each genderMap entry that genderIds allows; null allows all of them.
+    private fun setGenderList(genderIds:Collection<Int>?){
         Constant.ConstantMap.genderMap.forEach {
-            genderList.add(context.getString(it.value))
+            if(genderIds == null || genderIds.contains(it.key)){
+                genderIdList.add(it.key)
+                genderList.add(context.getString(it.value))
+            }
         }
     }
 
-    // Finds the entry for genderId, then looks up the row of its string; an id absent from the map
-    // selects row 0.
+    // Finds the row of genderId; an id that is not offered selects row 0.
     private fun getDefaultPosition(genderId:Int):Int{
-        Constant.ConstantMap.genderMap.forEach {
-            if(it.key == genderId){
-                return genderList.indexOf(context.getString(it.value))
-            }
-        }
-        return 0
+        val position = genderIdList.indexOf(genderId)
+        return if(position >= 0) position else 0
     }
 
-    // Maps back by comparing strings, so the first entry whose string matches the selected row
-    // wins, and -1 is returned if none matches.
+    // Maps back by row index, so genders that share a display string stay distinct; -1 is returned
+    // if the index has no row.
     private fun getCheckGenderId():Int{
-        Constant.ConstantMap.genderMap.forEach {
-            if(context.getString(it.value) == genderList[genderView.currentItem]){
-                return it.key
-            }
-        }
-        return -1
+        return genderIdList.getOrNull(genderView.currentItem) ?: -1
     }
 
 }
